On the inspection collection page, the "need / no need" indicator and the description box do not always match the answers on screen. If an item is marked failing and then switched back to passing while another item is still unanswered, the page keeps showing "need", keeps the description box open and still treats the record as failing. The indicator, the box and the status that submit sends should always follow the current answers. A row that shows as passing, including one whose two descriptions happen to be equal, should count as passing. This matters because inspectors rely on the indicator to see whether a description is needed.

Today the failing state lives in the int field isChange and is changed in two places that work differently. A fail tap on a row stores that row's falseDesc in resultDesc and then sets isChange to 1 inline. In the same handler it highlights textNeed, neutralises textNoNeed and makes editLayout visible. A pass tap stores trueDesc and calls the private method isChange(). That method walks every group and item and sets isNeed to true for any item whose resultDesc differs from its trueDesc. Only when isNeed stays false does it reset the field to 0, highlight textNoNeed and hide editLayout. It never moves the other way, and its inner test against falseDesc has an empty body, so it does nothing.

The cause of the mismatch is that isNeed lumps unanswered items together with failing ones, because an empty resultDesc also differs from trueDesc. Take one group with item A and item B, each with trueDesc "合格" and falseDesc "不合格". The inspector taps "不合格" on A, so isChange becomes 1 and the box appears. Then they change their mind and tap "合格" on A while B is still unanswered. isChange() finds B's empty resultDesc, sets isNeed, and returns without touching anything. The page keeps "need" highlighted and the box open, and the field stays at 1, although nothing on screen is failing. The display only corrects itself once B is answered with a pass.

That is the tap history leaking into the state. The state should be a function of patrolList alone. I want one scan that decides three cases. If at least one answered item currently holds its false description, the record is failing. If every item is answered and none fails, it passes. Otherwise it is still open, with no failure yet and some items unanswered. The first case gives isChange 1, the "need" highlight and a visible box. The second gives 0, the "no need" highlight and a hidden box. The third gives 0, both indicators in the neutral bg_check_bac/lightblack style and a hidden box. That matches how the page looks before the first tap, when neither indicator is highlighted.

I keep the method name isChange() and the field name. Both are private, but the names are already woven through the handlers and the submit path. Only the body changes, so every existing call site gets the new, symmetric behaviour. The fail handler stops duplicating the indicator code. It stores falseDesc and calls isChange() exactly as the pass handler does. Having both taps go through one routine is what keeps them from disagreeing again.

I considered a narrower patch that only added a "set back to 1" branch to the existing isNeed loop. It would keep treating unanswered items as failing, though. After A no, then A yes, with B open, it would still show "need" because of B. So the scan has to tell "unanswered" and "failing" apart, and I track two booleans, hasFailed and allAnswered.

The definition of failing should match what the row highlight shows. In convert, a row is drawn red only when resultDesc equals falseDesc and does not equal trueDesc, because the trueDesc test runs first. I put that exact rule into a small helper that takes a ListBean, so the scan uses the same rule as the drawing. An item counts as unanswered when its nullString'ed resultDesc is empty, which is the same test the submit check uses with "".equals. I test for empty first, so an item whose falseDesc is itself empty and has been tapped "no" still counts as unanswered. That matches how submit would already refuse it.

The helper changes one edge case. If an item's trueDesc and falseDesc are the same string, a fail tap today stores that string and forces isChange to 1. Meanwhile the row shows the green "yes" highlight, and submit sends confirmStatus "20". Under the new rule that item counts as passing, in line with its highlight. If all items are answered and no other one fails, submit sends "10". The resultDesc sent in itemList is the same string either way, so only the status follows the display. The task states this explicitly so nobody is surprised.

The submit path needs a look. In onViewClicked, the unanswered loop returns early on the first item with an empty resultDesc. Only after that does the isChange == 1 test decide whether the description is mandatory. With the old code the field happens to be right by the time every item is answered. The last tap was either a fail tap, which sets 1 correctly, or a pass tap, whose rescan can now only fail on real failing items. So this is not a live bug in submission. Still, I call isChange() right after the unanswered loop. That way the description requirement and the confirmStatus chosen in submit() are derived from the answers at that moment, not from whatever the last handler left behind. The call is cheap and, besides the field, touches only the indicator views and the description box, which should already be in that state.

I also update the comments that the new behaviour makes false. The field comment says the flag is set to 1 as soon as any item is marked failing and that only isChange() resets it. That now becomes "1 while at least one answered item holds its false description", recomputed after every tap and before submitting. The comment above the fail handler says a fail tap needs no rescan, which is no longer true, so I fold the two handler comments into one. The comment in submit() says "20" is sent when some item "was marked failing", which reads like history. It should say an item currently holds its false description.

A second example checks that nothing regresses. Say A is tapped "不合格", then B "不合格", then B "合格". Under the old lines, B's pass tap runs isChange(), A differs from trueDesc, isNeed is true, and the field stays at 1 with "need" shown, which is correct. Under the new lines hasFailed is true because of A, so the result is 1 with "need" shown and the box visible. The behaviour is the same. If both A and B are "合格", the old and new code both give 0 with "no need" highlighted and the box hidden.

Some things stay as they are. The text in editOpinion is kept when the box is hidden, and submit() still puts editOpinion's text into confirmDesc regardless of isChange, as before. The required-description check still uses the plain "".equals test. onActivityResult only replaces an item's img, so it does not touch resultDesc and needs no rescan. The request body keys, the URL call and setDate are untouched.

Edge cases for the new scan need thought. An empty patrolList, or groups with no items, gives hasFailed false and allAnswered true, so "no need" is shown. Today isChange() would also leave isNeed false there and show "no need", so that matches. The scan calls getTrueDesc() and getFalseDesc() without null checks, as the existing code does. initView fills both through StringUtils.nullString, so they are probably never null.

A test should pin down the three states. It should show that fail-then-pass on one item with another item open gives 0, both indicators neutral and editLayout GONE. Any failing item should give 1, textNeed highlighted and editLayout VISIBLE. All passing should give 0, textNoNeed highlighted and editLayout GONE. An item with equal true and false descriptions tapped "no" should count as passing. At submit, the mandatory-description toast should appear exactly when some item shows red.

The change therefore has a few parts: the field comment, the merged tap handlers, the rewritten isChange() with its helper, the recompute in onViewClicked, and the comment in submit(). All of them serve the single goal of deriving the failing state from the answers.

@@ -80,9 +80,10 @@
     LinearLayout editLayout;
     private String name;
     /**
-     * Set to 1 as soon as any item is marked with its false description. Only isChange() resets it
-     * to 0, and only when every item matches its true description. It picks confirmStatus "20" or
-     * "10" and makes the description mandatory when 1.
+     * 1 while at least one answered item currently holds its false description (and not its true
+     * description), 0 otherwise. isChange() recomputes it from patrolList after every tap and
+     * before submitting. It picks confirmStatus "20" or "10" and makes the description mandatory
+     * when 1.
      */
     private int isChange = 0;
     /**
@@ -205,8 +206,9 @@
                             viewHolderChild.setBackgroundRes(R.id.text_no, R.drawable.bg_check_bac);
                             viewHolderChild.setTextColorRes(R.id.text_no, R.color.lightblack);
                         }
-                        // A pass tap stores trueDesc, then isChange() rescans all groups, because
-                        // clearing the fail state depends on every other item too.
+                        // Either tap stores the chosen description, then isChange() rescans all
+                        // groups, so isChange, the need/no-need indicators and the description box
+                        // always follow the current answers rather than the order of taps.
                         // notifyDataSetChanged here redraws only this group's child list.
                         viewHolderChild.setOnClickListener(R.id.text_yes, new View.OnClickListener() {
                             @Override
@@ -216,19 +218,12 @@
                                 notifyDataSetChanged();
                             }
                         });
-                        // A fail tap needs no rescan: one failing item is enough to set isChange
-                        // to 1, highlight "need" and show the description box.
                         viewHolderChild.setOnClickListener(R.id.text_no, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 patrolList.get(position).getList().get(childPosition).setResultDesc(StringUtils.nullString(patrolList.get(position).getList().get(childPosition).getFalseDesc()));
+                                isChange();
                                 notifyDataSetChanged();
-                                isChange = 1;
-                                textNeed.setBackgroundResource(R.drawable.bg_check_blue);
-                                textNeed.setTextColor(getColor(R.color.navyblue));
-                                textNoNeed.setBackgroundResource(R.drawable.bg_check_bac);
-                                textNoNeed.setTextColor(getColor(R.color.lightblack));
-                                editLayout.setVisibility(View.VISIBLE);
                             }
                         });
                         // The child index is the request code and the group index is kept in
@@ -252,27 +247,52 @@
     }
 
     //判断是否存在不合格选项
+    // Recomputes isChange from patrolList alone. Any failing item highlights "need" and shows the
+    // description box; all items answered and passing highlights "no need"; otherwise (no failure
+    // yet, some items unanswered) both indicators are neutral and the box is hidden.
     private void isChange() {
-        boolean isNeed = false;
+        boolean hasFailed = false;
+        boolean allAnswered = true;
         for (int i = 0; i < patrolList.size(); i++) {
             for (int j = 0; j < patrolList.get(i).getList().size(); j++) {
-                if (!patrolList.get(i).getList().get(j).getTrueDesc().equals(StringUtils.nullString(patrolList.get(i).getList().get(j).getResultDesc()))) {
-                    if (patrolList.get(i).getList().get(j).getFalseDesc().equals(StringUtils.nullString(patrolList.get(i).getList().get(j).getResultDesc()))) {
-
-                    }
-                    isNeed = true;
+                PatrolItemsBean.DataBean.ListBean listBean = patrolList.get(i).getList().get(j);
+                if ("".equals(StringUtils.nullString(listBean.getResultDesc()))) {
+                    allAnswered = false;
+                } else if (isFailed(listBean)) {
+                    hasFailed = true;
                 }
             }
         }
-        if (!isNeed) {
+        if (hasFailed) {
+            isChange = 1;
+            textNeed.setBackgroundResource(R.drawable.bg_check_blue);
+            textNeed.setTextColor(getColor(R.color.navyblue));
+            textNoNeed.setBackgroundResource(R.drawable.bg_check_bac);
+            textNoNeed.setTextColor(getColor(R.color.lightblack));
+            editLayout.setVisibility(View.VISIBLE);
+        } else if (allAnswered) {
             isChange = 0;
             textNoNeed.setBackgroundResource(R.drawable.bg_check_blue);
             textNoNeed.setTextColor(getColor(R.color.navyblue));
             textNeed.setBackgroundResource(R.drawable.bg_check_bac);
             textNeed.setTextColor(getColor(R.color.lightblack));
             editLayout.setVisibility(View.GONE);
-        }
-
+        } else {
+            isChange = 0;
+            textNeed.setBackgroundResource(R.drawable.bg_check_bac);
+            textNeed.setTextColor(getColor(R.color.lightblack));
+            textNoNeed.setBackgroundResource(R.drawable.bg_check_bac);
+            textNoNeed.setTextColor(getColor(R.color.lightblack));
+            editLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    // Same rule as the red highlight in the row: the item holds its false description and not its
+    // true one, so an item whose two descriptions are equal counts as passing.
+    private boolean isFailed(PatrolItemsBean.DataBean.ListBean listBean) {
+        String resultDesc = StringUtils.nullString(listBean.getResultDesc());
+        return !listBean.getTrueDesc().equals(resultDesc) && listBean.getFalseDesc().equals(resultDesc);
     }
 
     @OnClick(R.id.btn_submit)
@@ -289,8 +309,10 @@
                         }
                     }
                 }
-                // The description is required only when a failure has been flagged; otherwise an
-                // empty description is sent as is.
+                // isChange is recomputed from the answers here, so the description is required
+                // only when some item currently fails; otherwise an empty description is sent as
+                // is.
+                isChange();
                 if (isChange == 1) {
                     if ("".equals(editOpinion.getText().toString())) {
                         ToastUtils.toastCenter(this, "请输入检查描述");
@@ -304,7 +326,8 @@
 
     private void submit() {
         Map<String, Object> map = new HashMap<>();
-        // "20" is sent when some item was marked failing, and "10" when all passed.
+        // "20" is sent when some item currently holds its false description, and "10" when all
+        // passed.
         if (isChange == 1) {
             map.put("confirmStatus", "20");
         } else {
